Tapping a linked-record chip in the worksheet quick search can report the wrong inner position. The handler sends the holder's layout position, which lags behind the adapter while inserts, removals or a full refresh wait for the next layout pass. A holder that has already left the adapter still reports a tap. The listener then pairs the tapped record with an index that belongs to a different record, or to none. A tap should report the record's current position in the adapter, and should report nothing when the chip no longer has one.

Today the constructor subscribes one click handler. On a tap it calls onOptionRelevanceClick with mOutposition, getLayoutPosition(), null and mEntity. The record comes from the holder's own state, set in bind, but the index comes from the last layout pass. Those two can disagree. The adapter passes mDataList.get(position) into bind, so the listener probably treats the inner position as an index into that same list. A mismatch then selects or toggles the wrong record.

Here is an example. The inner list is A, B, C, and this holder is bound to B at index 1. The adapter inserts X at the front and notifies the insertion, and the user taps B before the next layout. getLayoutPosition() still returns 1, so the listener gets index 1 with record B, while index 1 of the list is now A. getAdapterPosition() already accounts for the pending insert and returns 2, which is where B sits. With removals it is worse. Once B's item is removed, the adapter position becomes RecyclerView.NO_POSITION, but the old code still reports a stale index for a record that is gone.

The fix is to report the adapter position and to drop the tap when that position is NO_POSITION. I considered keeping the position bound in bind and reporting it, since bind already stores mOutposition the same way. It goes stale for the same reason: the holder is not rebound when items shift around it. getAdapterPosition() is the value RecyclerView keeps up to date for exactly this purpose, so I use it.

I also handle the case where the holder has not been bound yet. In that case mEntity is null and mOutposition is still 0, and a tap would send a null record with outer position 0. Nothing meaningful can be reported, so that tap is ignored too. The listener may also be null, as the existing check already allows, and that check stays.

To keep the logic readable, I move the tap handling out of the anonymous Action1 into a private method. The constructor then only wires the click to that method. The method needs the listener, so the listener becomes a final field assigned in the constructor before the subscription. The parameter name and constructor signature stay as they are, so the adapter's new QuickRelevanceItemViewHolder(parent, mOnFilterValuesUpdateListener) call and its bind(mDataList.get(position), mOutPosition) call compile and behave as before. The outer position, the null option argument and the record argument keep their order, so the argument order is still the reverse of the option holder's. The comment about mEntity being read at tap time moves with the call and stays true. The class header comment says a tap reports the layout position, which becomes false, so I reword it to say adapter position and to mention that unattached or unbound holders report nothing.

There is one edge case to accept. After notifyDataSetChanged, getAdapterPosition() returns NO_POSITION until the next layout completes, so a tap in that short window is ignored rather than misrouted. For a chip list that is the safer outcome. The user can tap again a frame later, whereas a wrong index could flip the selection of an unrelated record. In the steady state, when no updates are pending, adapter and layout positions are equal. A tap on B at index 1 in an unchanged list reports 1 before and after the change, so normal use is unaffected.

Nothing in bind changes. The title formatting and the isSelected styling stay as they are, and RecyclerView is already imported, so NO_POSITION needs no new import.

A test should cover four cases. In the first, an item is inserted before a bound holder and a tap arrives before layout; the listener must then receive the shifted index together with the holder's record. In the second, the holder's item is removed and then tapped, and the listener must not be called. In the third, a holder that was never bound is tapped, and there must be no callback. In the fourth, a tap in a settled list must still deliver the outer position, the index, a null option and the bound record, in that order.

@@ -3,8 +3,9 @@
  * constructor inflates the shared option layout, binds the views, keeps the parent's Context and
  * subscribes one click handler. bind stores the record and outer position, formats the record's
  * title control into the label and styles the chip from isSelected. A tap calls
- * onOptionRelevanceClick with the outer position, the layout position, null for the option and the
- * stored record, the reverse of QuickOptionItemViewHolder's arguments.
+ * onOptionRelevanceClick with the outer position, the adapter position, null for the option and
+ * the stored record, the reverse of QuickOptionItemViewHolder's arguments. A tap on a holder that
+ * is no longer in the adapter, or has not been bound yet, reports nothing.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder.quicksearch;
 
@@ -41,18 +42,21 @@
     LinearLayout mLlBg;
     private int mOutposition;
     private WorksheetRecordListEntity mEntity;
+    /**
+     * Kept so the tap handler can report to the adapter's listener outside the constructor.
+     */
+    private final QuickSearchFiledAdapter.OnFilterValuesUpdateListener mOnFilterValuesUpdateListener;
 
 
     public QuickRelevanceItemViewHolder(@NonNull ViewGroup parent, QuickSearchFiledAdapter.OnFilterValuesUpdateListener onFilterValuesUpdateListener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quick_search_option, parent, false));
         ButterKnife.bind(this, itemView);
         mContext = parent.getContext();
+        mOnFilterValuesUpdateListener = onFilterValuesUpdateListener;
         RxViewUtil.clicks(itemView).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // mEntity is read at tap time, so a recycled holder reports the record bound last.
-                if (onFilterValuesUpdateListener != null)
-                    onFilterValuesUpdateListener.onOptionRelevanceClick(mOutposition, getLayoutPosition(), null, mEntity);
+                dispatchClick();
             }
         });
     }
@@ -70,4 +74,22 @@
                 : ResUtil.getDrawableRes(R.drawable.bg_quick_search_option_normal));
         mTvOption.setTextColor(entity.isSelected ? ResUtil.getColorRes(R.color.white) : ResUtil.getColorRes(R.color.text_main));
     }
+
+    /**
+     * Reports a tap on this chip. The adapter position is used rather than the layout position,
+     * because the layout position still points at the old slot while inserts or removals wait for
+     * the next layout pass, so the listener would pair the stored record with another record's
+     * index. A holder that is no longer in the adapter, or not bound yet, reports nothing.
+     */
+    private void dispatchClick() {
+        if (mOnFilterValuesUpdateListener == null || mEntity == null) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // mEntity is read at tap time, so a recycled holder reports the record bound last.
+        mOnFilterValuesUpdateListener.onOptionRelevanceClick(mOutposition, position, null, mEntity);
+    }
 }
